A failed screen is meant to load again once the network is back, for as long as it is attached. This only works if the reload was asked for before the screen was attached. Asked for afterwards, nothing watches the network until the next attach, so the screen stays failed. Asking a second time abandons the earlier watch without ending it, and every further attach starts watching again on top of the last. Please make the reload work in either order, with at most one watch per engine, following the current container and ending when the engine is destroyed.

The comment on `reloadOnConnectionRestore` promises that a failed screen loads again once the network is back, while the engine is attached. The function itself only builds a `NetworkReloadManager` and stores it in `networkReloadManager`. The only call to `startConnectionStateTracking` in these lines sits in `attachToContainer`, behind a safe call. The promise therefore depends on an order of calls that neither function mentions.

Take an engine that is attached to a container first and gets `reloadOnConnectionRestore(factory)` second. During the attach `networkReloadManager` is null, so the safe call does nothing. The later call stores a manager, but nobody starts it. If the state is `DocumentState.Failed` when the connection returns, `onConnectionRestored` is probably never called, and the screen stays failed until something attaches it again. With the new lines the same sequence finds `container` set at the end of `reloadOnConnectionRestore` and starts tracking with that container's context straight away. In the opposite order `container` is still null at that point, so the start is left to `attachToContainer`, as it is today.

Two related cases leave watches behind. A second call to `reloadOnConnectionRestore` overwrites the field, and if the first manager was already tracking, `destroy` can only stop the second one. The first then keeps a listener that can still publish `ReloadDocument` for this engine. Also, `attachToContainer` starts tracking on every call, whether the container is the same or a new one. That is an ordinary path, because `DocumentFragment` attaches its engine to a `FrameLayout` it creates for its view. I do not know from here whether `NetworkReloadManager` tolerates a repeated start, and I would rather the engine did not depend on it.

I keep the rule in the engine, since it is the one that knows when it gains, changes or loses a container. A small pair of private functions, `startNetworkTracking` and `stopNetworkTracking`, holds it, and all three entry points go through them. Simply adding a start call to `reloadOnConnectionRestore` would fix the first case, but it would leave the replaced manager and the repeated starts as they are.

The engine also has to remember what it is tracking with. A boolean is not enough: by the time `attachToContainer` starts tracking, the engine may have moved, and the new container can have a different context. So I store the container itself in `networkTrackedContainer`. Attaching container A twice gives two starts today; with the new lines the second attach sees that A is already tracked and returns. Moving from A to B gives a start with A's context and another with B's today, with no stop in between; now the manager is stopped first and then started with B's context.

The order inside `reloadOnConnectionRestore` matters. `stopNetworkTracking` acts on whatever manager the field holds, so it has to run before the field is overwritten. It also clears `networkTrackedContainer`, and without that the following start would take the container for one already tracked and leave the new manager idle. The listener itself does not change: it still publishes a reload only when the state is `Failed`, so starting late on a healthy screen causes no load by itself.

In `destroy` the stop goes through the same function, which clears the reference to the container as well, so the engine does not hold on to a view through the new field. One small difference follows: a manager that was never started is no longer told to stop. That should be harmless, but it is worth checking in `NetworkReloadManager`, together with the assumption that a stopped manager can be started again, because a move between containers now relies on it.

A test should use a fake connection manager factory and pin the order first: attach, ask for the reload, fail a load, restore the connection, and expect one new load. Further cases should attach the same container twice and expect a single start, move to a second container and expect a stop before the next start, and ask twice and expect the first manager to be stopped. After `destroy`, a restored connection should publish nothing.

@@ -89,6 +89,8 @@
     private var scaffoldView: View? = null
     private val boundsListeners = mutableListOf<VisibleBoundsChangedListener>()
     private var networkReloadManager: NetworkReloadManager? = null
+    /** The container whose context [networkReloadManager] tracks the network with; null while it does not track. */
+    private var networkTrackedContainer: ViewGroup? = null
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> boundsListeners.toList().forEach { it.onVisibleBoundsChanged() } }
 
     init {
@@ -111,18 +113,26 @@
         // The views find the engine's container by this tag (the sections feed: its window insets).
         container.setTag(flex.engine.section.R.id.flex_tag, true)
         this.lifecycleOwner = lifecycleOwner
-        networkReloadManager?.startConnectionStateTracking(container.context)
+        startNetworkTracking(container)
         render(container, store.state)
     }
 
-    /** A screen that failed loads again once the device's network is back (while attached). */
+    /**
+     * A screen that failed loads again once the device's network is back (while attached). This can
+     * be asked for before or after the engine is attached; asked for again, the last
+     * [connectionManagerFactory] takes the place of the one before.
+     */
     internal fun reloadOnConnectionRestore(connectionManagerFactory: NetworkConnectionManagerFactory) {
+        // Once replaced, the manager before could not be stopped any more.
+        stopNetworkTracking()
         networkReloadManager = NetworkReloadManager(connectionManagerFactory, object : NetworkChangeEventListener {
             override fun onConnectionLost() {}
             override fun onConnectionRestored() {
                 if (store.state is DocumentState.Failed) publish(DocumentCommand.ReloadDocument(retryAfterError = true))
             }
         })
+        // Attached already: no later attach may come to start it.
+        container?.let { startNetworkTracking(it) }
     }
 
     /** Shows [document] as it is, for [query] (else the query shown). */
@@ -237,7 +247,7 @@
         container?.removeOnLayoutChangeListener(layoutListener)
         container = null
         lifecycleOwner = null
-        networkReloadManager?.stopConnectionStateTracking()
+        stopNetworkTracking()
         engineTree?.removeEngine(this)
         scope.cancel()
     }
@@ -248,6 +258,22 @@
 
     override fun removeVisibleBoundsChangedListener(listener: VisibleBoundsChangedListener) {
         boundsListeners -= listener
+    }
+
+    /** Tracks the network with [container]'s context, once however often the same container is attached. */
+    private fun startNetworkTracking(container: ViewGroup) {
+        val manager = networkReloadManager ?: return
+        if (container === networkTrackedContainer) return
+        // Another container can have another context: the tracking moves to it.
+        stopNetworkTracking()
+        manager.startConnectionStateTracking(container.context)
+        networkTrackedContainer = container
+    }
+
+    private fun stopNetworkTracking() {
+        if (networkTrackedContainer == null) return
+        networkReloadManager?.stopConnectionStateTracking()
+        networkTrackedContainer = null
     }
 
     private fun removeContentView() {
